When the story questions are reset, for example because a new placement test has replaced the old one, a question request still in flight can finish afterwards and put its old question, or its error, back on screen. A late result must be discarded so that users never see a question from a replaced test.

refreshStoryFlows emits Resource2.Idle into every story flow, but it has no effect on requests that are already running. In nextQuestion, the launched coroutine emits Loading, suspends in repository.getTestNextQuestion(test.id, story), and then emits whatever comes back, without checking whether the flow was reset in the meantime. NewTestJob emits the new test as Success and calls refreshStoryFlows, so a request made with the old test.id can finish just after that and undo the reset. The catch branch has the same problem with its failure.

I want a counter, storyGeneration, that refreshStoryFlows increments before it emits Idle. nextQuestion reads it before launching and compares it again before either final emit. Comparing test ids would be less exact, because the InvalidateQuestionsContinuation class also calls refreshStoryFlows, probably without changing the test. Checking whether the flow still holds the Loading value is not reliable either: a newer request may have emitted an equal Loading(null). Cancelling the jobs would need extra care, because catch (e: Exception) also catches CancellationException and would turn it into a failure.

Suppose the counter is 1 and a request for test A is waiting when test B arrives. Today the flow goes from Loading to Idle and then to Success with A's question. With the counter, the reset raises it to 2, the coroutine still holds 1, and the flow stays Idle. If the request throws instead, the flow today ends in a failure, and with the counter it also stays Idle. A request started after the reset reads 2 and delivers normally. A discarded result cannot leave a flow stuck in Loading, because the counter only changes together with a reset to Idle.

The counter is a plain Int, since viewModelScope runs on the main thread and the resets probably do too; the Java caller still has to be checked for that. The property has to be initialised before any load can run, so it belongs beside storyFlows. refreshStoryFlows keeps its name and still returns nothing useful, so its callers are unaffected. A test should hold back the repository answer, call refreshStoryFlows, release the answer and expect Idle, once for a question and once for an exception. It should also check that a request made after the reset still reaches Success.

@@ -42,6 +42,12 @@
      */
     private val storyFlows = HashMap<Story.StoryCategory, MutableStateFlow<Resource2<BaseQuestion>>>()
 
+    /**
+     * Counts the resets done by refreshStoryFlows, so a question request can tell that its story
+     * was reset while it was running.
+     */
+    private var storyGeneration = 0
+
     init {
         loadTest()
     }
@@ -78,8 +84,10 @@
         })
     }
 
-    internal suspend fun refreshStoryFlows() = storyFlows.values.forEach {
-        it.emit(Resource2.Idle)
+    internal suspend fun refreshStoryFlows() {
+        // Advanced before the flows are reset, so requests still running drop their results.
+        storyGeneration++
+        storyFlows.values.forEach { it.emit(Resource2.Idle) }
     }
 
     fun nextQuestion(story: Story.StoryCategory) {
@@ -89,14 +97,18 @@
         // Loading carries the question shown before, and a failure is built from that Loading
         // state.
         val previous = storyFlow.value.dataOrNull
+        val generation = storyGeneration
         viewModelScope.launch {
             val next = Resource2.Loading(previous)
             storyFlow.emit(next)
 
             try {
                 val result = repository.getTestNextQuestion(test.id, story)
+                // The flows were reset meanwhile, so this question may belong to an old test.
+                if (generation != storyGeneration) return@launch
                 storyFlow.emit(result?.let { Resource2.Success(it) } ?: Resource2.Empty(null))
             } catch (e: Exception) {
+                if (generation != storyGeneration) return@launch
                 storyFlow.emit(next.toFailure(e))
             }
         }
